TvAdView ignores the host's paused state. When the ad source changes while the host is paused, it builds and loads a new banner for a screen nobody is looking at. In addition, `pause()` and `resume()` skip an AdMob banner that is still in the layout whenever the current source is no longer "admob", and a removed AdMob banner is only paused, never released.

No banner should be loaded while the host is paused. The latest source should take effect on `resume()`, while turning ads off should still work immediately. `pause()` and `resume()` should reach whatever AdMob banner exists.

The class comment says that each emission of `adSourceLive` runs `initAdView`, which either clears the layout or replaces the banner with a new one. Nothing on that path knows whether the host is paused. `pause()` forwards the call to `adView` at that moment and then forgets about it, so an emission that arrives one second later goes straight into the `when` and reaches `showAdMobAd()`. The new AdMob view has never received a pause call, so it is active although its screen is not.

The second problem sits in `pause()` and `resume()` themselves. Both read `staticAdHelper?.adSource` at call time and touch `adView` only in the "admob" branch. However, the source says what should be shown, not what is shown. The two can differ, because the comment in `initAdView` states that a string matching no branch leaves the current children as they are. The source may also have changed already while the emission is still on its way through the schedulers.

Take an AdMob banner on screen and a source that becomes an unknown string, say "other". `initAdView` leaves the banner in place. When the host then calls `pause()`, the present `when` finds no branch for "other", and the banner carries on as if the screen were active. With the new lines, `pause()` ignores the source and calls `adView?.pause()`, so the same banner stops.

The third point is `closeAdMobAd`. It calls `adView?.pause()`, removes the view and clears the field. After that nobody in this class holds the banner, so nobody can release it later. The AdMob `AdView` has `destroy()` for exactly this end of life, and a view that is about to lose its last reference here should get that call instead of a pause. I remove it from the layout first and destroy it afterwards, so a destroyed view is never a child.

For the main problem I keep two booleans. `hostPaused` records the last call from the host, and `adChangePending` records that a banner change is waiting. Both are declared above the `init` block. That position matters, because Kotlin runs property initialisers and `init` blocks in textual order and the subscription starts in `init`. If an emission ever arrived synchronously, a flag declared further down could be reset by its own initialiser afterwards.

The gate goes into `initAdView` just before the `when`, after the hide-ads check and after the source is read. It applies only to "admob" and "startapp", the two sources that build a banner. Hiding ads and the "none" source only remove things, so delaying them has no benefit, and a user who turns ads off should not come back to a screen that still holds a banner. Those cases therefore continue to act at once, whether or not the host is paused.

I considered building the banner anyway and pausing it right after the load call. That would be a smaller change, but the request would still go out for a screen that is not active, and each further emission would send another one. It would also do nothing for the StartApp banner, since this class has no pause call for it. Waiting avoids both problems and treats the two networks alike.

I also considered dropping the subscription in `pause()` and subscribing again in `resume()`. Whether that catches up depends on `adSourceLive` replaying its last value to a new subscriber, which it probably does but which I would have to check. It would also delay the "none" case. A flag does not depend on how the stream behaves, because `initAdView` reads the helper's source afresh whenever it runs.

Here is the sequence with values. The host is paused with an AdMob banner, and the source emits "startapp", then "admob". Today each emission runs its branch immediately, so two banners are built while the screen is paused. Under the new lines the first emission sets `adChangePending` to true and returns, and the second clears it and sets it again. `resume()` then sets `hostPaused` to false and runs `initAdView` once, which reads "admob" and builds one banner.

If the second emission is "none" instead, `initAdView` clears `adChangePending` at its start, passes the gate because "none" builds nothing, and goes on to the `when`. A later `resume()` finds nothing pending and no AdMob view to resume. Clearing the flag at the top is what makes the latest emission win. Without it, the earlier "startapp" would cause a pointless extra run on resume.

The order inside `resume()` needs care. `hostPaused` has to become false before `initAdView` runs, otherwise the gate would postpone the change again and the banner would never appear. After that I still call `adView?.resume()`, even when a change was pending. The source may have become an unknown string since the flag was set, in which case the old banner stays and needs to be resumed. On a freshly built banner the call should do no harm.

The `checkIfHideAds()` tests stay in `resume()` and `pause()` exactly as they are, in front of the call on the banner. Only the bookkeeping moves ahead of them, because the host's state must be recorded whatever that check returns. If it returned early before `hostPaused` was updated, a change of that setting between the two calls could leave the view believing it is paused on an active screen. The empty "medianet" and "none" branches disappear together with the `when`, and I keep the remark about StartApp needing nothing on resume.

For callers the signatures do not change. `ChannelsFragment` calls `pause()` on the view it looks up by id, and that line keeps compiling and still pauses the banner. One consequence needs checking, though: a host that calls `pause()` must also call `resume()`, or a later source change stays pending. Hosts probably do this already, since an AdMob banner would otherwise stay paused today. `hostPaused` starts as false, so a host that calls neither method keeps getting banners at once.

Tests should pin down four things. A source change to "admob" or "startapp" after `pause()` must leave the children alone until `resume()`, which then builds exactly one banner for the latest source. A change to "none" after `pause()` must take effect without waiting. `pause()` and `resume()` must reach an existing `adView` when the source is something other than "admob". Finally, replacing an AdMob banner must destroy the old one. The flags are plain fields because emissions are probably delivered on the main thread, where views have to be changed anyway.

@@ -3,7 +3,9 @@
  * Each emission of adSourceLive runs initAdView. That method either removes both banners and hides
  * the layout (when the user hides ads or the source is "none"), or replaces the banner with a new
  * AdMob or StartApp one. The subscription is disposed on detach and made again on the next attach.
- * The host calls resume and pause, which act only on the AdMob view.
+ * The host calls resume and pause. They act directly only on the AdMob view, but they also decide
+ * when a banner may be built: a source change that arrives while the host is paused waits for
+ * resume, unless it only removes banners.
  */
 package com.belvero.televizyon.ui.customui
 
@@ -40,6 +42,18 @@
      */
     private var adChangesSubscription: Disposable? = null
 
+    /**
+     * True between the host's pause and resume calls. It starts as false, so a host that calls
+     * neither gets its banners at once.
+     */
+    private var hostPaused = false
+
+    /**
+     * Set when a source change that needs a new banner arrives while the host is paused. resume
+     * then runs initAdView once, however many changes came in between.
+     */
+    private var adChangePending = false
+
     init {
         // Subscribes at construction, and again when attached after a detach, so each emission of
         // adSourceLive re-runs initAdView. Without a staticAdHelper nothing is subscribed.
@@ -48,9 +62,12 @@
 
     /**
      * The hide-ads check comes before the source, so a user who hides ads gets an empty, GONE
-     * layout whatever the source says.
+     * layout whatever the source says, even while the host is paused.
      */
     private fun initAdView() {
+        // This run reads the latest state, so it replaces any change that was still waiting.
+        adChangePending = false
+
         if (staticUserManager?.checkIfHideAds() == true) {
             stopAllAd()
             Timber.tag("adView").e("close ads")
@@ -60,6 +77,15 @@
         // A missing helper or source counts as "admob"; a string matching no branch below leaves
         // the current children and visibility as they are.
         val adSource = staticAdHelper?.adSource ?: "admob"
+        // Only these two sources build and load a banner, which is wasted on a paused screen.
+        // Everything else goes on at once, so "none" removes the banners without waiting.
+        val needsNewBanner = adSource == "admob" || adSource == "startapp"
+        if (hostPaused && needsNewBanner) {
+            adChangePending = true
+            Timber.tag("adView").e("banner waits for resume")
+            return
+        }
+
         when (adSource) {
             "admob" -> {
                 showAdMobAd()
@@ -124,12 +150,13 @@
 
     /**
      * The null check makes repeat calls do nothing, and clearing the field lets pause and resume
-     * skip a banner that has been removed.
+     * skip a banner that has been removed. A removed banner is never shown again, so it is
+     * destroyed and not just paused.
      */
     private fun closeAdMobAd() {
         if (adView != null) {
-            adView?.pause()
             removeView(adView)
+            adView?.destroy()
             adView = null
         }
     }
@@ -143,50 +170,33 @@
     }
 
     /**
-     * The source is read again at call time, and adView?. covers the case where no AdMob banner
-     * exists, such as after a switch to StartApp.
+     * Catches up on a source change that came while the host was paused, then resumes the AdMob
+     * banner. adView?. covers the case where none exists, such as after a switch to StartApp.
      */
     fun resume() {
+        // Cleared first, because initAdView would otherwise put the change off again.
+        hostPaused = false
+        if (adChangePending) {
+            initAdView()
+        }
         if (staticUserManager?.checkIfHideAds() == true) {
             return
         }
-        val adSource = staticAdHelper?.adSource ?: "admob"
-        when(adSource){
-            "admob" -> {
-                adView?.resume()
-            }
-            "startapp" -> {
-                // The StartApp banner needs nothing on resume; hiding it here would hide it on
-                // every resume of the screen.
-            }
-            "medianet" -> {
-
-            }
-            "none" -> {
-
-            }
-        }
-    }
-
+        // The existing banner counts here, not the current source, which may already differ.
+        // The StartApp banner needs nothing on resume; hiding it here would hide it on every
+        // resume of the screen.
+        adView?.resume()
+    }
+
+    /**
+     * Pauses the AdMob banner, if there is one, and holds back new banners until resume.
+     */
     fun pause() {
+        hostPaused = true
         if (staticUserManager?.checkIfHideAds() == true) {
             return
         }
-        val adSource = staticAdHelper?.adSource ?: "admob"
-        when(adSource){
-            "admob" -> {
-                adView?.pause()
-            }
-            "startapp" -> {
-
-            }
-            "medianet" -> {
-
-            }
-            "none" -> {
-
-            }
-        }
+        adView?.pause()
     }
 
     /**
